The song search list can stop matching what is typed. Answers are applied in whatever order they arrive, so a slow answer for an earlier keyword can replace or extend the results of the current one, or refill a list the user has just cleared.

Please make the list only ever take in songs for the current input, with pages in order and none skipped. Emptying the input by any means should leave an empty list. When a keyword's first page fails, loading more should signal the failure and then retry that first page, not jump to the second.

The root of the problem is that a request does not remember what it asked for. `searchSongs` sends the keyword and `mCurrentPage`, but when the answer comes back `onSuccess` looks at `mCurrentPage` again to decide between `setNewInstance` and `addData`. In between, the user may have typed another letter or scrolled, and both of those write the same counter. The answer is then handled as if it belonged to whatever the page happens to be showing now.

The simplest case is fast typing. Say the user types "a" and then "ab". Each edit sets `mCurrentPage` to 1 and sends a request. If the answer for "ab" arrives first, the list shows it; when the slower answer for "a" lands, the counter is still 1, so `setNewInstance` puts the songs for "a" under an input that reads "ab". Nothing corrects this until the next edit. With a number on each request, "a" is request 1 and "ab" is request 2, and the late answer carries 1 while the newest is 2, so it returns before touching the adapter.

The second case mixes paging and typing. With "a" loaded, a load-more raises the counter to 2 and asks for page two. If the user types "b" before that answer, the counter drops to 1, and page two of "a" is taken for a first page. Suppose it holds 7 songs: they replace the list, and since 7 is below 20 the code also calls `loadMoreEnd`. The reverse happens too: if "b" is typed and the old list is scrolled while the first page of "b" is pending, the counter is already 2 when that first page arrives, and it is appended below the songs for "a".

So two facts have to be fixed at the moment of sending: which request this is and which page it asked for. I pass the page as a parameter and capture a request number taken from a field that goes up with each request. The page decides replace or append; the number decides whether the answer counts at all. Comparing the keyword with the current input would be the obvious alternative, but it is weaker: typing "a", "ab" and back to "a" leaves two live requests for the same keyword, and both would pass the check. A late duplicate of a first page could then wipe out a second page already appended.

Cancelling the old request would also work in principle, but nothing in this code holds a handle to a running request, and whether the subscriber can be cancelled safely still has to be checked. Delaying the search until typing pauses would only make the race rarer, and it would change when searches start. Ignoring outdated answers solves the ordering on its own and leaves the network calls for typing as they are.

I also want the counter to mean something firmer. Today it is moved forward before the request and moved back in `onFinallyEnd` on failure, so between the two it claims a page that is not in the list. I prefer a private `loadedPage` that is written when a page has actually been accepted, and that is 0 as soon as the input changes. The next page is then always `loadedPage + 1`, and a failure has nothing to undo. I keep this apart from `mCurrentPage`, which is not among this class's own fields and is probably inherited; 0 may not be a value the base class expects there. It is worth checking that nothing in the base class reads that counter for this screen.

That meaning settles the awkward first-page cases. If "b" is typed over a list of "a" and its first page fails, the present code leaves the counter at 1 and the next load-more asks for page two, so page one of "b" is never shown. Under the new rule `loadedPage` is still 0, and the load-more asks for page 1 and replaces the old list when it succeeds. If the user scrolls while the first page is still pending, the load-more asks for page 1 again and supersedes the earlier request. That costs one repeated call, which I accept because it needs no extra flag and cannot put pages out of order.

Ignoring answers has one side effect to handle. A load-more that is overtaken by typing no longer reports back to the load-more module, so the module probably still believes it is loading. When the new first page succeeds, `loadMoreComplete` releases it. When it fails, the present condition `mCurrentPage > 1` would skip `loadMoreFail` and could leave the module waiting. So the failure branch has to report for any page, provided the request is still the newest. An outdated failure stays silent towards the module.

Empty input needs the same care. The clear button sets empty text and then empties the list by hand, but an answer still on its way refills it afterwards. Deleting the last letter with the keyboard does not empty the list at all, and a later load-more would then search for an empty keyword at the following page. I move the emptying into `afterTextChanged`, where both ways meet, and raise the request number there so that pending answers are void. The click handler then only has to set the text.

The treatment of accepted answers stays as it is: a null response counts as an empty page, `loadMoreComplete` is called, and fewer than 20 songs ends the loading. `onErrorToast` also keeps returning true for every request, so an abandoned search that fails is treated there as before. Silencing it would be a separate decision.

The screen is started from the popular music page with a bare intent carrying no keyword or page, so callers have nothing to adapt. All of the state involved lives inside this activity. I assume the subscriber's callbacks run on the main thread, as they already update the adapter directly; under that assumption plain int fields are enough.

Tests should control the order of answers. They should pin down that an answer for "a" after one for "ab" changes nothing, that page two of "a" arriving after "b" is typed is dropped, and that an answer arriving after clearing leaves the list empty. They should also check that a failed first page is followed by a request for page 1, and a failed page 3 by a request for page 3. One plain run through two full pages should confirm that page one replaces and page two appends.

@@ -1,8 +1,10 @@
 /*
- * Searches songs by keyword, page by page. Every edit that leaves text resets the shared
- * mCurrentPage to 1 and fetches page one. The load-more callback increments the page and fetches
- * again with the current input. Each response replaces the list on page 1 and appends on later
- * pages, then notifies the load-more module and marks the end once a page has fewer than 20 songs.
+ * Searches songs by keyword, page by page. Every edit that leaves text fetches page one, and every
+ * edit that leaves none empties the list. The load-more callback fetches the page after the last
+ * one loaded for the current input. Requests are numbered, and only the response to the newest one
+ * is used, so a late answer for an earlier input never reaches the list. A used response replaces
+ * the list on page 1 and appends on later pages, then notifies the load-more module and marks the
+ * end once a page has fewer than 20 songs.
  * The page also closes on the "start_calling" bus event.
  */
 package com.eltalin.room.music;
@@ -37,6 +39,10 @@
 public class MusicSearchActivity extends BaseActivity implements BusEventListener {
     private EditText searchInput;
     private ChatRoomMusicAdapter adapter;
+    // Last page loaded into the list for the current input, 0 while its first page is missing.
+    private int loadedPage;
+    // Number of the newest request. Responses to any earlier request are ignored.
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -68,13 +74,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while there is input. Clearing to empty hides it and
-                // starts no search.
+                // The clear button shows only while there is input.
                 findViewById(R.id.iv_clear).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Nothing has been loaded for the new input yet.
+                loadedPage = 0;
                 if (s.length() > 0) {
                     // A new keyword starts again from the first page
-                    mCurrentPage = 1;
-                    searchSongs(s.toString());
+                    searchSongs(s.toString(), 1);
+                } else {
+                    // No keyword, no search. Outdate any pending request so that its response
+                    // cannot fill the emptied list again.
+                    latestRequest++;
+                    adapter.setNewInstance(new ArrayList<>());
                 }
             }
         });
@@ -88,18 +99,19 @@
         int id = v.getId();
         if (id == R.id.iv_clear) {
             // Setting empty text fires afterTextChanged with length 0, which hides the clear
-            // button without searching. The list is then emptied by hand.
+            // button and empties the list without searching.
             searchInput.setText("");
-            adapter.setNewInstance(new ArrayList<>());
         } else if (id == R.id.tv_cancel) {
             finish();
         }
     }
 
-    private void searchSongs(String keyword) {
-        // Requests 20 songs per page for the keyword at the current mCurrentPage.
+    private void searchSongs(String keyword, int page) {
+        // Requests 20 songs per page for the keyword. The page and the request number stay with
+        // the request, because the input may have changed by the time the response arrives.
+        final int requestNumber = ++latestRequest;
         BizLayer.getInstance().getChatRoomModule().getHotSongList(
-                keyword, mCurrentPage, 20,
+                keyword, page, 20,
                 new AresSubscriber<ArrayList<HotSongInfo>>() {
                     private boolean loaded;
                     @Override
@@ -110,15 +122,20 @@
                     @Override
                     protected void onSuccess(ArrayList<HotSongInfo> data) {
                         loaded = true;
+                        // A newer request or an emptied input has made this response outdated.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         ArrayList<HotSongInfo> songs = data;
                         // A null response is treated as an empty page, so on page 1 it clears the
                         // list, and on any page it ends loading.
                         if (data == null) {
                             songs = new ArrayList<>();
                         }
-                        // Page 1 replaces the list and later pages append, judged from
-                        // mCurrentPage when the response arrives.
-                        if (mCurrentPage == 1) {
+                        // Page 1 replaces the list and later pages append, judged from the page
+                        // this request asked for.
+                        loadedPage = page;
+                        if (page == 1) {
                             adapter.setNewInstance(MusicConverter.convert(songs));
                         } else {
                             adapter.addData(MusicConverter.convert(songs));
@@ -133,9 +150,10 @@
                     @Override
                     protected void onFinallyEnd() {
                         super.onFinallyEnd();
-                        // A failed next page is asked for again by the next load-more.
-                        if (!loaded && mCurrentPage > 1) {
-                            mCurrentPage--;
+                        // A failed page leaves loadedPage alone, so the next load-more asks for it
+                        // again. Page 1 reports too: it may have outdated a running load-more,
+                        // which the module would otherwise still wait for.
+                        if (!loaded && requestNumber == latestRequest) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -143,10 +161,9 @@
     }
 
     private void loadNextPage() {
-        // The page is advanced before the request, so the same keyword fetches the next page. A
-        // new keyword resets it through the text watcher.
-        mCurrentPage++;
-        searchSongs(searchInput.getText().toString());
+        // Continues after the last page in the list. If the first page of the current input has
+        // not been loaded, this asks for page 1 and the response replaces the old list.
+        searchSongs(searchInput.getText().toString(), loadedPage + 1);
     }
 
     @Override
